The image-picking options in the picker helper are written out three times: for a fresh pick, for a pick with earlier selections, and for the crop pick. Any change to shared behaviour, such as span count, png output, compression threshold or preview, has to be repeated in each chain, and the copies can drift apart. The result codes 1 and 2 are also bare numbers that every screen must repeat in onActivityResult. Shared image options should live in one place, each pick should state only what differs, and the result codes should be named values callers can compare against. Every existing caller must get exactly the same options and codes as today.

Today the fresh-pick overload `selectImage(Activity, int, boolean)` builds its own full chain on `PictureSelector.create(activity)`. The chain-splitting overload `selectImage(PictureSelector, List, int, boolean, boolean)` builds a second chain. `selectCutImage` builds a third. Roughly a dozen calls are the same in all three: `openGallery(PictureMimeType.ofImage())`, `maxSelectNum`, `minSelectNum(1)`, `imageSpanCount(4)`, `selectionMode(2)`, `previewImage(true)`, `imageFormat(".png")`, `isZoomAnim(true)`, `sizeMultiplier(0.5f)`, `compress(true)`, `previewEggs(true)`, `minimumCompressSize(100)` and `synOrAsy(true)`. Only a few calls differ between them.

The problem is duplication in the one job this class has. A screen that changes how images are compressed or laid out has to touch three places. If one is missed, the crop pick quietly behaves differently from the plain pick.

I compared the two plain-image chains setting by setting. The fresh-pick overload is exactly the preselecting overload called with a null list and `isGif` false. Both set `isOriginal(isOriginal)`, both hide GIFs in that case, both set `cropCompressQuality(10)`, and both end in `forResult(1)`. So the first overload does not need a chain of its own. It can delegate to `selectImage(PictureSelector.create(activity), null, maxSelectNum, isOriginal, false)`, the same way the other Activity overloads already delegate. A null list already means "nothing preselected" there, because `selectionMedia` is only applied when `data != null`. The javadoc saying GIFs are always hidden stays true, since the delegation passes false.

For the shared part I want a private method that takes a `PictureSelector` and a maximum count and returns the configured `PictureSelectionModel`. The two remaining chains then add only what differs. The plain pick adds `isOriginal`, `isGif` and `cropCompressQuality(10)`. The crop pick adds `enableCrop(true)`, `withAspectRatio(width, height)`, `circleDimmedLayer(circle)`, `showCropFrame(!circle)`, `showCropGrid(false)` and `isGif(false)`. The crop pick never set `isOriginal` or `cropCompressQuality`, so those stay out of the shared method. Putting them there would silently change what avatar and ID-card crops get.

I considered another route: one big private method with a pile of boolean parameters (crop, circle, original, gif) that covers every pick. The existing split-chain overload points the other way. It holds a model, tweaks it conditionally, and only then calls `forResult`. Returning the model and letting each caller finish the chain keeps the crop-only settings next to the crop method. It also avoids a signature like `(selector, max, true, false, true, false)` that nobody can read. So the helper returns `PictureSelectionModel` and does not call `forResult` itself.

One assumption needs stating. The order of the setter calls changes. `isOriginal`, `isGif` and `cropCompressQuality` now come after `minimumCompressSize` and `synOrAsy` instead of before. For the crop pick, `enableCrop` and the aspect settings come after the compression settings. These `PictureSelectionModel` setters are called in the same relative order in all three chains. They probably each record an independent field on the selection config, so the order should not matter. That is worth checking against the library version in use, but nothing in the current chains suggests any setter depends on another.

The second half is the result codes. The class javadoc already explains the contract: every image pick, crop included, returns 1, and the video pick returns 2. Callers have to know those numbers. I add two public static final ints on the class, one for images with value 1 and one for videos with value 2. The three `forResult` calls use them, and the class javadoc links to them. The values do not change, so any screen that compares against literal 1 or 2, or against its own copy, keeps working. New code can compare against the named values instead.

Here is one concrete input. A QR screen calls `selectImage(this, 1, false)`. Today that opens an image gallery with max 1, min 1, span 4, mode 2, png, GIFs hidden, original off, crop compress quality 10, compression above 100 KB, async, and result code 1. With the new lines, the call goes through `selectImage(PictureSelector.create(activity), null, 1, false, false)`. The shared method sets max 1 and the common options. The plain-pick chain then adds `isOriginal(false)`, `isGif(false)` and `cropCompressQuality(10)`. The null list skips `selectionMedia`, and the request fires with code 1. Same settings, same code.

A second input is a real-name screen calling `selectCutImage(selector, 214, 135, false)`. Today it sets max 1, crop enabled, aspect 214:135, no circle dimming, crop frame shown, grid hidden, GIFs hidden, no `isOriginal`, no `cropCompressQuality`, code 1. With the new lines, the shared method supplies max 1 and the common options. The crop chain adds exactly `enableCrop(true)`, `withAspectRatio(214, 135)`, `circleDimmedLayer(false)`, `showCropFrame(true)`, `showCropGrid(false)` and `isGif(false)`, and fires code 1. For the circular avatar crops with 1:1 and `circle` true, the frame is hidden as before.

The video pick is not an image gallery, so it does not use the shared method. Its options differ too much: `isCamera`, `videoQuality`, the second limits and `recordVideoSecond`. It only swaps its literal `forResult(2)` for the named video code. The comments on its chain are left alone. Each chain keeps its original bilingual trailing comments on the calls it still makes, so the style is preserved.

Nothing public changes shape. All seven public method signatures stay as they are. The Activity overloads still create the selector from the activity, and fragment callers still pass their own `PictureSelector.create(fragment)`, so results still route back to the fragment. The `TAG` field stays.

A test should pin down that each entry point produces the same selection config as before. For the fresh pick, compare against the preselecting pick with a null list and GIFs off. For the preselecting pick, check the passed `isGif` and that the list is applied only when non-null. For the crop pick, check the aspect ratio, the circle-dependent frame flag and the absence of the original toggle. Each should fire its request with code 1, and the video pick with code 2. The new constants should also be asserted to equal 1 and 2, since existing screens may still compare against the literals.

@@ -10,35 +10,28 @@
 import java.util.List;
 
 /**
- * Request codes: every image pick, including the crop pick, returns with code 1 and the video pick
- * with code 2, so onActivityResult tells images from videos only by this code.
+ * Request codes: every image pick, including the crop pick, returns with {@link #REQUEST_IMAGE} (1)
+ * and the video pick with {@link #REQUEST_VIDEO} (2), so onActivityResult tells images from videos
+ * only by this code.
  */
 public class ImageSelectManager {
     private static String TAG = "ImageSelectManager";
+
+    /**
+     * onActivityResult code of every image pick, plain or cropped.
+     */
+    public static final int REQUEST_IMAGE = 1;
+    /**
+     * onActivityResult code of the video pick.
+     */
+    public static final int REQUEST_VIDEO = 2;
 
     /**
      * Fresh multi-select image pick with no preselection. GIFs are always hidden here; the other
      * overloads let the caller choose.
      */
     public void selectImage(Activity activity, int maxSelectNum, boolean isOriginal) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(2)// 多选
-                .previewImage(true)// 是否可预览图片 true or false
-                .imageFormat(".png")
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isOriginal(isOriginal)// 是否显示原图
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()此方法失效
-                .compress(true)// 是否压缩 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(10)// 图片裁剪压缩质量 int
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步false或异步true 压缩
-                .forResult(1);//结果回调onActivityResult code
+        selectImage(PictureSelector.create(activity), null, maxSelectNum, isOriginal, false);
     }
 
     /**
@@ -61,28 +54,15 @@
      * total including them.
      */
     public void selectImage(PictureSelector create, List<LocalMedia> data, int maxSelectNum, boolean isOriginal, boolean isGif) {
-        PictureSelectionModel pictureSelectionModel = create
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(2)// 多选
-                .previewImage(true)// 是否可预览图片 true or false
-                .imageFormat(".png")
-                .isZoomAnim(true)// 图片列表点击 缩放效果
+        PictureSelectionModel pictureSelectionModel = openImageGallery(create, maxSelectNum)
                 .isOriginal(isOriginal)// 是否显示原图
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()此方法失效
-                .compress(true)// 是否压缩 true or false
-                .isGif(isGif);// 是否显示gif图片 true or false
+                .isGif(isGif)// 是否显示gif图片 true or false
+                .cropCompressQuality(10);// 图片裁剪压缩质量 int
         // A null list simply opens the gallery with nothing preselected.
         if (data != null) {
             pictureSelectionModel.selectionMedia(data);
         }
-        pictureSelectionModel.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(10)// 图片裁剪压缩质量 int
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步false或异步true 压缩
-                .forResult(1);//结果回调onActivityResult code
+        pictureSelectionModel.forResult(REQUEST_IMAGE);//结果回调onActivityResult code
     }
 
     public void selectVideo(Activity activity, int minS, int maxS) {
@@ -106,16 +86,32 @@
                 .videoMaxSecond(maxS)// 显示多少秒以内的视频or音频也可适用 int
                 .videoMinSecond(minS)// 显示多少秒以上的视频or音频也可适用 int
                 .recordVideoSecond(maxS)//视频秒数录制 int
-                .forResult(2);//结果回调onActivityResult code
+                .forResult(REQUEST_VIDEO);//结果回调onActivityResult code
     }
 
     /**
      * 裁剪图片选择
      */
     public void selectCutImage(PictureSelector pictureSelector, int width, int height, boolean circle) {
-        pictureSelector
+        openImageGallery(pictureSelector, 1)
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(width, height)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .circleDimmedLayer(circle)// 是否圆形裁剪 true or false
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .isGif(false)// 是否显示gif图片 true or false
+                .forResult(REQUEST_IMAGE);//结果回调onActivityResult code
+    }
+
+    /**
+     * Options shared by every image pick: gallery layout, preview, png output and compression.
+     * Each pick adds only what differs (original toggle, gif, crop, preselection) and then calls
+     * forResult itself.
+     */
+    private PictureSelectionModel openImageGallery(PictureSelector pictureSelector, int maxSelectNum) {
+        return pictureSelector
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(2)// 多选
@@ -123,16 +119,9 @@
                 .imageFormat(".png")
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()此方法失效
-                .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .withAspectRatio(width, height)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .circleDimmedLayer(circle)// 是否圆形裁剪 true or false
-                .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .isGif(false)// 是否显示gif图片 true or false
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步false或异步true 压缩
-                .forResult(1);//结果回调onActivityResult code
+                .synOrAsy(true);//同步false或异步true 压缩
     }
 }
